Tapping a tab name in the match-type menu updates which bean is flagged as selected, but nothing on screen changes until someone refreshes the whole list. Every screen using the menu has to know this and trigger the refresh itself, or the old tab stays highlighted. The menu should move its own highlight on a tap, touching only the rows whose selection changed, without a flicker or a rebind of the rest. The listener must still be told the position on every tap, including on the tab already selected, and a full reload must keep working.

The tap handler in onBindViewHolder does two things. It clears the statue flag on every bean in mBookList and sets it on the tapped one, then calls clickListener.Click(position). The colour and the underline are derived from that flag, but only while a row is being bound. Nothing in the handler asks for a bind, so the data and the screen disagree from the moment of the tap until somebody else calls reloadData. The comment at the top even states this as a rule for callers.

Take three tabs with the flag on the first, and a tap on the third. Under the present lines the flags become false, false, true and the listener gets 2, yet row 0 still shows #4ba44f with its line visible and row 2 still shows #666666 with its line hidden. If the listener does not refresh, that stays so until the rows happen to be rebound. Scrolling can even rebind one and not the other, which would leave two tabs or none looking selected.

The adapter is the right place to fix this, because it is the one that changes the flags. It knows exactly which rows are affected, while a listener only receives the new position and has no word of the old one. The smallest answer would be to call notifyDataSetChanged after the loop, but that rebinds every visible row for a change that concerns at most two in the ordinary case. I would rather have the handler compare each bean's flag before and after and notify only the positions where it differs.

A plain notifyItemChanged(i) has its own cost: the default item animator cross-fades between an old and a new holder, which shows as a blink on a tab strip. Passing a payload lets RecyclerView reuse the same holder and rebind it in part. So I pass a marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. With an empty payload list it goes to super, which performs the ordinary full bind; otherwise it only applies the colour and the underline. The marker carries no state on purpose. The partial bind reads the flag from the bean, so two fast taps before the next layout still end on the right look, however the payloads pile up.

That means the colour and visibility lines are needed from two paths, the full bind and the partial one. I move them into bindSelection unchanged, with the same two colours and the same INVISIBLE choice that keeps the row height steady. The full bind still sets the text first and the click listener last. The partial bind leaves the click listener alone, which is safe because a selection change moves no row, so the position captured at the last full bind still holds.

The flag handling goes into selectTab(position). It walks the list by index, notes whether the bean was selected, writes the new value, and notifies if the two differ. I keep writing to every bean, as the loop does today, instead of remembering a selected index in a field. The list belongs to the caller, who may set flags on it directly, and a remembered index would go stale; the beans themselves are the only reliable record. If several beans were flagged by mistake, a tap would also clean up and redraw all of them.

One detail in that comparison needs care. Today's tap only writes the flag and never reads it, and getStatue may probably return a boxed value that is unset on a row that has not been bound yet. Reading it directly in the loop could then throw where the present code does not. Boolean.TRUE.equals(bean.getStatue()) works for a primitive or a boxed result and treats an unset flag as not selected, so a tap stays as tolerant as it is now.

With the same three tabs and the same tap, the new lines again give false, false, true, but positions 0 and 2 are notified with the payload and position 1 is not. At the next layout row 0 turns gray with its line hidden and row 2 turns green with its line shown. Then a second tap on the third tab finds no flag that differs, requests no redraw, and still calls Click(2), so a listener that treats a repeated tap as a request to reload keeps working.

For callers the contract only loosens. MatchDetailActivity passes its list to the constructor, sets a listener and calls reloadData, and all of that still compiles and behaves the same. If it calls reloadData from inside the listener, the full refresh simply supersedes the pending item changes. The flags are still updated before Click runs. reloadData remains necessary when the caller changes the list or the beans itself, so I say that next to it and correct the comment at the top. A listener that was never set still fails on a tap, as the existing remark warns.

A test should register an AdapterDataObserver, flag the first of three beans, bind the third row and click its name. It should expect changes at 0 and 2 only, both with a payload, the flags false, false, true, and one Click with 2. A second click should add no change but one more Click. A further case should call the payload variant with an empty list and check that the text is set, then with a non-empty list and check that only colour and underline follow the flag. The blink itself still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists match-type tabs from a caller-owned list of beans, where each bean's statue flag marks the
  * selected one: green text with a visible underline, otherwise gray with the line hidden. Tapping
- * a name clears the flag on every bean, sets it on the tapped one and reports the position to the
- * ClickListener. The adapter does not redraw itself after a tap, so the listener or a call to
- * reloadData has to refresh the rows.
+ * a name clears the flag on every bean, sets it on the tapped one, redraws the rows whose flag
+ * changed and reports the position to the ClickListener. Only changes that the caller makes to the
+ * list or its beans need a call to reloadData.
  */
 package com.teldevel.ns.ui.organization;
 
@@ -22,12 +22,17 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    // Payload for rows where only the selected look changed. It carries no state: the bean's flag
+    // is read again when the row is bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Matchanization.MatchInfoDtoListBean> mBookList;
     private ClickListener clickListener;
 
     public void setCustomOnClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
     }
+    // For changes made to the list from outside; a tap redraws its own rows.
     public void reloadData() {
         this.notifyDataSetChanged();
     }
@@ -58,6 +63,29 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Matchanization.MatchInfoDtoListBean book = mBookList.get(position);
         holder.name.setText(book.getTypeName());
+        bindSelection(holder, book);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(position);
+                // The listener has to be set through setCustomOnClickListener before any tap, or
+                // this dereferences null.
+                clickListener.Click(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // Text and click listener are still right, since a selection change moves no row.
+            bindSelection(holder, mBookList.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Matchanization.MatchInfoDtoListBean book) {
         if(book.getStatue()){
             holder.name.setTextColor(Color.parseColor("#4ba44f"));
             holder.mLine.setVisibility(View.VISIBLE);
@@ -66,18 +94,20 @@
             // INVISIBLE keeps the line's space, so the row height is the same in both states.
             holder.mLine.setVisibility(View.INVISIBLE);
         }
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (Matchanization.MatchInfoDtoListBean bean:mBookList){
-                    bean.setStatue(false);
-                }
-                book.setStatue(true);
-                // The listener has to be set through setCustomOnClickListener before any tap, or
-                // this dereferences null.
-                clickListener.Click(position);
+    }
+
+    // Leaves the flag on the bean at position only and redraws the rows whose flag changed.
+    private void selectTab(int position) {
+        for (int i = 0; i < mBookList.size(); i++){
+            Matchanization.MatchInfoDtoListBean bean = mBookList.get(i);
+            // A flag that was never set counts as not selected.
+            boolean wasSelected = Boolean.TRUE.equals(bean.getStatue());
+            boolean selected = i == position;
+            bean.setStatue(selected);
+            if(wasSelected != selected){
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
+        }
     }
 
     @Override
